A camera configuration accepts any int as the code for where the request came from, and its log output then prints an unrecognised code as FROM_NORMAL. A wrong code therefore passes silently, and the log claims the request was an ordinary one.

Building a configuration with a code outside the five defined ones should fail with an IllegalArgumentException that gives the bad value, the return screen and the accepted codes. If an unrecognised code still turns up in an existing object, logging it should show the real number and not fail. The five defined codes must build and print as they do today.

The trouble starts in toString. It sets strFrom to "FROM_NORMAL" before the switch and lets the default branch leave that value alone, so any int without a case of its own prints as the ordinary request code. The comment above it says so outright, with 7 as its example. The doc on the constants says the same from the other side: the Builder still accepts any other int.

Those two habits hide each other. The constructor copies whatever the builder holds, so a wrong code travels as far as the screens that branch on it. MainFragment and UserPublishV2Fragment both switch on getCameraRequestFrom, and a code they do not know probably just misses every case. AcademyFragment logs the configuration through toString, which is where someone would look next, and that log names a valid origin that nobody passed.

Correcting only the printed text would make the log honest but leave the bad object in circulation. Rejecting the code without touching toString would still leave a path on which the wrong name gets printed. I want both, and both need the same answer to one question: is this int one of the five codes, and what is it called? So the existing switch becomes a private static helper, cameraFromName, which starts from null and returns null when no case matches. The case bodies can stay as they are.

For the rejection I consider two places, setCameraFrom and the constructor that build() runs. The setter would put the caller's own line at the top of the stack trace, which is attractive. The constructor is the one point every newly built instance passes through, including one made from a builder that was itself restored from serialised form with a bad value inside. I choose the constructor and make up for the less direct trace by putting targetUIBack in the message, since that tends to say which flow prepared the builder.

Keeping the check in the constructor also means only the outer class calls the private helper. With serialisable classes I prefer not to have the nested Builder reach into a new private member, because older compilers generate an extra accessor for that, and it can shift a default serial version. For the same reason the check runs after the copies and reads the object's own mCameraRequestFrom and mTargetUIBack, so the order in which builder fields are first read does not change.

Take a builder given setCameraFrom(7) and no return screen. Today build() succeeds and toString prints "cameraFrom = FROM_NORMAL". With the check, build() throws an IllegalArgumentException whose message begins "Unknown cameraFrom 7 (targetUIBack = null), expected FROM_NORMAL (0), FROM_ACTIVE (1)" and goes on through the other three codes. The numbers come from the constants themselves, so the text cannot drift from their values.

Now take setCameraFrom(Configuration.FROM_ACTIVE), as the active screen does. The code is 1, the helper returns "FROM_ACTIVE", the constructor is satisfied, and toString uses the same name as before. The default of FROM_NORMAL is 0 and has its own case, so a builder on which nobody sets a code still builds. Negative numbers and anything above 4 are refused alike, because the test is whether a case matches and not a range comparison.

One route avoids the constructor. Java deserialisation of a Serializable object does not run that class's constructor, so a restored configuration could still hold an unknown code. toString must not throw there, because a log call is the wrong place to bring a screen down. It therefore turns a null name into "UNKNOWN (7)", which keeps the actual number and cannot be mistaken for one of the constants. I do not add a check on reading, since failing while a screen is being restored would be harsher than this problem deserves.

Throwing is a visible change for anyone who passes a stray int. The calls I know of use the named constants: FROM_ACTIVE, FROM_COMMENT_IMAGES, FROM_NORMAL and FROM_USER_AVATAR. The push path also creates a builder, and whether it ever takes a code from a message still has to be checked; if it does, it should map that value before building. The comments need care too. The constants' doc would become false, the Builder's doc should say that its setters check nothing and that build() reports the problem, and whoever adds a sixth code needs to know it must gain a case.

Tests should build with each of the five codes and confirm that toString carries the matching name, then do the same with no code set and expect FROM_NORMAL. Codes 5, 7 and -1 should each make build() throw, with the value and the return screen in the message. A last test could force an unknown code into a built object, by reflection for instance, and confirm that toString returns normally with UNKNOWN and the number in it.

@@ -47,6 +47,18 @@
 		mActiveId = builder.activeid;
 		mReleaseToTopicId = builder.topicid;
 		mReleaseToPostId = builder.postid;
+
+		// Checked here and not in the setter, so that no builder can produce an instance with an
+		// unknown code. The target screen is included to help find the caller.
+		if (cameraFromName(mCameraRequestFrom) == null) {
+			throw new IllegalArgumentException("Unknown cameraFrom " + mCameraRequestFrom
+					+ " (targetUIBack = " + mTargetUIBack
+					+ "), expected FROM_NORMAL (" + FROM_NORMAL
+					+ "), FROM_ACTIVE (" + FROM_ACTIVE
+					+ "), FROM_IMAGES (" + FROM_IMAGES
+					+ "), FROM_USER_AVATAR (" + FROM_USER_AVATAR
+					+ "), FROM_COMMENT_IMAGES (" + FROM_COMMENT_IMAGES + ")");
+		}
 	}
 
 	public boolean isBackHome() {
@@ -100,8 +112,9 @@
 	public static final String UIUserAccountFragment = UserAccountFragment.class.getSimpleName();
 	
 	/**
-	 * Codes for mCameraRequestFrom. Any other int is still accepted by the Builder, and toString
-	 * prints it as FROM_NORMAL.
+	 * Codes for mCameraRequestFrom. Building a Configuration with any other int fails with an
+	 * IllegalArgumentException. A new code needs its own case in cameraFromName, or it is refused
+	 * as well, and belongs in the list of expected codes in the constructor's message.
 	 */
 	public static final int FROM_NORMAL = 0;
 	public static final int FROM_ACTIVE = 1;
@@ -111,7 +124,9 @@
 	
 	/**
 	 * Every setter returns this so calls can be chained, and build() can be called more than once,
-	 * each time producing a separate Configuration from the current values.
+	 * each time producing a separate Configuration from the current values. The setters do not check
+	 * what they are given: a camera code that is none of the FROM_ constants is reported by build(),
+	 * which then throws an IllegalArgumentException.
 	 */
 	public static class Builder implements Serializable {
 		private boolean backHome = false;
@@ -168,36 +183,51 @@
 		}
 	}
 	
+	/**
+	 * Gives the constant name of a camera code, or null when the code is none of the FROM_
+	 * constants. The constructor relies on the null to reject a code, and toString to mark it.
+	 */
+	private static String cameraFromName(int cameraFrom) {
+		// Stays null for codes outside the five constants: for example, a cameraFrom of 7 hits the
+		// default branch.
+		String strFrom = null;
+		switch (cameraFrom) {
+			case FROM_NORMAL:
+				strFrom = "FROM_NORMAL";
+				break;
+
+			case FROM_ACTIVE:
+				strFrom = "FROM_ACTIVE";
+				break;
+
+			case FROM_IMAGES:
+				strFrom = "FROM_IMAGES";
+				break;
+
+			case FROM_USER_AVATAR:
+				strFrom = "FROM_USER_AVATAR";
+				break;
+
+			case FROM_COMMENT_IMAGES:
+				strFrom = "FROM_COMMENT_IMAGES";
+				break;
+	
+			default:
+				break;
+		}
+		
+		return strFrom;
+	}
+
 	@Override
 	public String toString() {
-		// The initial value covers codes outside the five constants: for example, a cameraFrom of
-		// 7 hits the default branch and prints "cameraFrom = FROM_NORMAL".
-		String strFrom = "FROM_NORMAL";
-		switch (getCameraRequestFrom()) {
-			case FROM_NORMAL:
-				strFrom = "FROM_NORMAL";
-				break;
-
-			case FROM_ACTIVE:
-				strFrom = "FROM_ACTIVE";
-				break;
-
-			case FROM_IMAGES:
-				strFrom = "FROM_IMAGES";
-				break;
-
-			case FROM_USER_AVATAR:
-				strFrom = "FROM_USER_AVATAR";
-				break;
-
-			case FROM_COMMENT_IMAGES:
-				strFrom = "FROM_COMMENT_IMAGES";
-				break;
-	
-			default:
-				break;
-		}
-		
+		String strFrom = cameraFromName(getCameraRequestFrom());
+		if (strFrom == null) {
+			// Deserialising does not run the constructor, so a restored object can still carry an
+			// unknown code. Logging must not fail on it, so the raw number is printed.
+			strFrom = "UNKNOWN (" + getCameraRequestFrom() + ")";
+		}
+
 		StringBuilder sb = new StringBuilder();
 		// The leading newline makes the block start on its own line when it is appended to a log
 		// message.
